When a page comes out wrong, PageLayout gives no clue why. Provider content that is not a FrameLayout fails with a bare cast error, a contentHeight set alongside provider content is silently dropped, and a corner view carrying another layout's params silently loses its corner. Please have createLayout report each of these in the Android log, in words that point at the piece at fault. With debug logging enabled, it should also summarise what the finished page was built from, including whether the web view sits in the content. Layout results and exceptions must stay as they are.

createLayout takes whatever the provider hands over and assembles it without a word. That is fine while every piece has the expected shape, but three mismatches are accepted quietly or fail without context, and whoever is debugging sees only a crash or a misplaced view. The need here is for the method to say what it was given at the points where it already decides what to do with it.

The first mismatch is the content cast. createContent is declared to return a View, yet the result is cast straight to FrameLayout. If a provider returns a LinearLayout, the present line throws a ClassCastException that names two classes but not the provider method or the rule it broke. I want to hold the result in a local View first, log an error when it is neither null nor a FrameLayout, and then perform the same cast. For that LinearLayout the log says that createContent returned android.widget.LinearLayout but must return a FrameLayout or null, and the same exception type follows from the same call.

I do not want to soften the cast, for instance by wrapping a foreign view in a frame or falling back to another one. Either would change what a provider gets back, and contentView is a public FrameLayout that the fragment uses directly to add the web view. The null case needs care: null instanceof FrameLayout is false, so the check must exclude null explicitly, or every provider that declines to supply content would trigger a false error.

The second mismatch is contentHeight. The comment above the cast already admits that the provider branch does not apply it, but only a reader of this source learns that. With contentHeight at 300 and a FrameLayout from the provider, the current code adds the content with the ordinary params and says nothing. Afterwards it adds the content in exactly the same way and warns that contentHeight 300 is ignored because the provider supplied the content. At 0 no height was asked for, so nothing is logged; the test is strictly greater than zero.

The third concerns the corner views. When a view brings its own layout params, the code adds it as it is and skips the parent-bottom and parent-left or parent-right rules. That is right for RelativeLayout params, which can carry their own rules. Params from another container cannot: RelativeLayout converts them on addView and the result has no alignment rules, so the view is not held in its corner. A bottom-left view arriving with FrameLayout params is a plausible slip, and today it simply appears in the wrong spot.

For that I add one small helper shared by both corners, called just before the view is added, since addView replaces foreign params with converted ones and the original type would then be lost. In the FrameLayout case it warns that the bottom-left view brought android.widget.FrameLayout$LayoutParams. It checks only the type, not which rules are set, because a view with RelativeLayout params may be placed elsewhere on purpose. The helper dereferences the params without a null check, which is safe because it runs only in the branch where they are not null.

Beyond these problems, a debug summary just before the return is worth having. It gives the class of each piece or "none", marks content as "fallback" when the provider returned null, and prints contentHeight as requested rather than as measured, since nothing has been measured yet. It sits behind Log.isLoggable, so the string building and parent walk are skipped unless debug output is enabled for the tag. The three problem messages are not gated that way, because they should reach an ordinary log.

The summary also states whether the web view is inside the content. In the provider branch this method never adds it, so a provider that forgets would leave a blank area. I keep this as a debug fact rather than a warning because the fragment itself calls contentView.addView with the web view, probably after the layout exists in at least some cases, and a warning there could be wrong. The check climbs the parent chain, so a web view nested deeper in the provider's content still counts. It also tolerates a null web view: the provider branch does not touch that argument today, and turning on diagnostics must not introduce a crash there.

Tests should pin down both the messages and the unchanged outcomes. Returning a LinearLayout must log the error and still throw ClassCastException, while returning null must log no error. A positive contentHeight with provider content must warn, and zero must not. For each corner, foreign params must warn and RelativeLayout params must stay silent. With debug enabled, a null web view together with provider content must still return a layout, and a web view nested two levels down must be reported as inside the content.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -24,6 +26,8 @@
  * 
  */
 public class PageLayout {
+	private static final String TAG = "PageLayout";
+
 	public FrameLayout headerView = null;
 	public FrameLayout footerView = null;
 	public FrameLayout contentView = null;
@@ -68,9 +72,16 @@
 		footerView.setId(R.id.footerview);
 		// Because of the cast, the provider's content must be a FrameLayout or null. In the
 		// provider branch this method does not add webView and does not apply contentHeight.
-		contentView = (FrameLayout) viewProvider.createContent(layout, webView);
+		View content = viewProvider.createContent(layout, webView);
+		if (content != null && !(content instanceof FrameLayout))
+			Log.e(TAG, "createContent returned " + describe(content)
+					+ ", but it must return a FrameLayout or null");
+		contentView = (FrameLayout) content;
 
 		if (contentView != null) {
+			if (contentHeight > 0)
+				Log.w(TAG, "contentHeight " + contentHeight
+						+ " is ignored because the provider supplied the content");
 			contentView.setId(R.id.contentview);
 			contentView.setBackgroundColor(Color.WHITE);
 			layout.addView(contentView, params);
@@ -94,8 +105,10 @@
 				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				layout.addView(bottomleft, params);
-			} else
+			} else {
+				warnIfUnaligned("bottom-left", bottomleft);
 				layout.addView(bottomleft);
+			}
 		}
 
 		View bottomright = viewProvider.createBottomRightView(null);
@@ -108,8 +121,10 @@
 				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				layout.addView(bottomright, params);
-			} else
+			} else {
+				warnIfUnaligned("bottom-right", bottomright);
 				layout.addView(bottomright);
+			}
 		}
 
 		// Header, footer and banners are added after the content, so they are drawn above it. The
@@ -137,7 +152,45 @@
 			layout.addView(bottombanner);
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			boolean webViewInContent = webView != null && isInside(webView.getThis(), contentView);
+			Log.d(TAG, "createLayout: header=" + describe(header)
+					+ ", footer=" + describe(footer)
+					+ ", content=" + (content != null ? describe(content) : "fallback")
+					+ ", contentHeight=" + contentHeight
+					+ ", webViewInContent=" + webViewInContent
+					+ ", topBanner=" + describe(topbanner)
+					+ ", bottomBanner=" + describe(bottombanner)
+					+ ", bottomLeft=" + describe(bottomleft)
+					+ ", bottomRight=" + describe(bottomright));
+		}
+
 		return layout;
+	}
+
+	/** Names a piece for the log: its class, or "none" when the provider returned null. */
+	private static String describe(View piece) {
+		return piece != null ? piece.getClass().getName() : "none";
+	}
+
+	/**
+	 * Reports a corner view whose own params come from another layout type. Such params carry no
+	 * alignment rules, so the view is not held in its corner. Call it before the view is added,
+	 * because addView replaces those params.
+	 */
+	private static void warnIfUnaligned(String corner, View view) {
+		if (!(view.getLayoutParams() instanceof LayoutParams))
+			Log.w(TAG, corner + " view " + describe(view) + " brought "
+					+ view.getLayoutParams().getClass().getName()
+					+ " instead of RelativeLayout params, so it is not aligned to its corner");
+	}
+
+	/** Tells whether view sits anywhere below ancestor. */
+	private static boolean isInside(View view, View ancestor) {
+		ViewParent parent = view != null ? view.getParent() : null;
+		while (parent != null && parent != ancestor)
+			parent = parent.getParent();
+		return parent != null;
 	}
 
 	public interface ViewProvider {
